When the contract confirmation screen misbehaves, nothing tells us why. A contract page that fails to load, or an asset without a URL, leaves an empty page. Missing fragment arguments pass silently, and a bad configured colour does not show which setting it came from.

Please make this screen report in the device log what it was given, which styling values it resolved, when loading starts and stops, and how the contract page load went, including network and HTTP errors. Full contract addresses and the customer ID must stay out of the log. What the user sees must not change.

The contract page is the whole point of this screen, yet the fragment gives the WebView a plain WebViewClient and a plain WebChromeClient, turns on JavaScript and calls loadUrl with whatever the asset holds. The plain client does nothing of its own with errors. If the server answers 404, or the name does not resolve, the user sees an error page or a blank area, and this code writes nothing that ties the failure to the contract step.

The same silence covers the input. The address goes straight from asset.getUrl() into loadUrl, so an asset with an empty address looks, from the outside, exactly like a slow or broken server. These are different faults with different owners: one lies in the data behind the asset, the other in hosting or the network. The first thing I want is for the log to separate them.

The fragment arguments are the second gap. The comment next to getArguments already says that with no arguments all styling and the step-ID save are skipped while the listener and observers are still attached. That is a half-working screen that raises no alarm. A missing step_config_id is subtler, because Bundle.getInt returns 0 for an absent key, and 0 then looks like a genuine step when it reaches SessionManager.getResponseStep.

Styling is the third. The font colour falls back to "#000000" when the general config has none, and other values probably have similar fallbacks. When a configured colour cannot be parsed, Color.parseColor throws, but its message speaks only of the string and not of the setting behind it. Writing the resolved values down just before they are used means a crash on a colour has its explanation a few lines earlier in the log.

For the page itself I replace the plain client with a small nested subclass whose overrides all call super first and then log. That matters because merely setting a WebViewClient already affects how navigation is handled, and I want to keep precisely the behaviour the base class gives. A static nested class is enough, since it only needs the tag and a static helper, and it keeps setupWebView readable where an anonymous class would bury the settings calls.

There are two overloads of onReceivedError to choose from. The newer one receives a request and an error object, but it exists only from API 23 and fires for every sub-resource. Its default implementation forwards to the older overload for the main frame, so overriding the older one covers both old and new devices and reports just the failures that leave the contract itself missing. It is deprecated, so I suppress that warning and say why in a comment.

HTTP errors need their own callback, because a 404 or 500 is a successful network exchange and never reaches onReceivedError. onReceivedHttpError also arrives for images, scripts and icons, so a missing favicon could look like a broken contract. The message therefore says either page or resource, based on isForMainFrame. Devices below API 23 do not deliver this callback at all; there the log simply lacks that line, which is no worse than today.

I considered overriding onConsoleMessage in the chrome client as well. The default returns false, and WebView then writes console output to the log by itself, so an override would mostly repeat it under another tag. I also leave out measured load times: log lines already carry timestamps, and the distance between the loading line and the finished line gives the same answer without extra state. The finished callback also runs after a failed load, and a comment there says so, to stop anyone from reading it as proof of success.

What goes into the log needs some care. A contract address may well identify a customer or carry parameters, so every message passes it through one helper that keeps only the scheme and the host. That is enough to tell a wrong environment from a missing address. A null or empty address becomes a fixed text, since Uri.parse does not accept null, and an address without a host just prints host=null. The customer ID, which is saved beside the step ID, is left out of the styling line.

Take an asset whose URL is the empty string. Today loadUrl receives "" and there is no trace. With the new lines the log warns that the contract asset has no URL and that the page will stay empty, and then loadUrl still receives "". Take next a normal URL whose server answers 404 for the main page. Today that is silent here too; afterwards there is a loading line with scheme and host, then a warning that the contract page returned HTTP 404 with the same scheme and host, and normally a finished line as well.

On the argument side, a bundle that lacks step_config_id but has versionb_list now produces a warning that 0 is used, followed by the line showing step_config_id=0. A null bundle produces a single warning and the helper returns. If versionb_list is absent, the message is logged as an error, because the title and checkbox texts are taken from it and the binding probably cannot get past that point. The helper only looks at the bundle; it supplies no defaults and stops nothing.

The loading flag is logged on entry to showLoading, ahead of the condition. The existing comment there warns that a null Boolean throws when it is unboxed, and string concatenation copes with null, so the log reads "Contract loading: null" right before that exception. With true followed by false, the two lines frame the time the loader is up. I deliberately do not turn null into false, because that would alter behaviour under the cover of diagnostics.

Levels follow how much attention each message deserves. Ordinary progress is debug, suspicious but survivable conditions are warnings, and a failed main page or absent contract resources are errors. One tag named after the class lets someone filter the whole screen at once. DigitalContractFragment creates this fragment with the no-argument constructor, and that keeps working, since only private members are introduced.

A test should pin down first that behaviour is unchanged: loadUrl gets exactly the asset's URL, including when it is empty. After that, the helper deserves checks that a path and query never appear in its result and that null and empty give the fixed text. Calling the client's HTTP callback once with a main-frame request and once with a sub-resource should give page and resource respectively. The exact wording of the other messages is not worth fixing in tests, but the absence of the customer ID from the styling line is.

@@ -12,10 +12,15 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
@@ -52,6 +57,8 @@
  */
 public class ConfirmContractFragment extends BaseFragment2<KycViewModel> {
 
+    private static final String TAG = "ConfirmContractFragment";
+
     /**
      * Assigned at the start of bindViewModel; setupWebView and the click listener depend on it
      * being set first.
@@ -70,10 +77,16 @@
     private void setupWebView(Asset asset) {
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new ContractPageClient());
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(asset.getUrl());
+        String url = asset.getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Contract asset has no URL, the page will stay empty");
+        } else {
+            Log.d(TAG, "Loading contract page: " + describeUrl(url));
+        }
+        binding.webView.loadUrl(url);
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.getSettings().setBuiltInZoomControls(true);
 
@@ -123,6 +136,7 @@
 
         // Get the bundle arguments passed to the fragment and extract necessary values
         Bundle arguments = getArguments();
+        logArguments(arguments);
         // With no arguments, all styling and the step-ID save are skipped, but the continue
         // listener and the observers below are still attached.
         if (arguments != null) {
@@ -157,6 +171,14 @@
             String checkBoxColor = SessionManager.getGeneralConfig(activity).getAppFontColor() != null ? SessionManager.getGeneralConfig(activity).getAppFontColor() : "#000000"; // Default to black
 
 
+            // Logged before the colours are parsed, because a value that cannot be parsed throws
+            // without saying which setting it came from. The customer ID is left out on purpose.
+            Log.d(TAG, "Resolved styling: primary=" + SessionManager.getPrimaryColor(activity)
+                    + ", button=" + backgroundColor
+                    + ", font=" + checkBoxColor
+                    + ", radius=" + maxUserViewLimit
+                    + ", hidePoweredBy=" + hidePoweredBy);
+
             // The step ID comes from the session response step for stepConfigId; the customer ID
             // is stored as the version ID.
             saveStepIds(SessionManager.getResponseStep(activity, stepConfigId).getId(), SessionManager.getCustomerId(activity));
@@ -239,11 +261,76 @@
 
 
     /**
+     * Logs which of the expected arguments are missing. It only reports; bindViewModel still
+     * reads the bundle itself.
+     */
+    private void logArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments: screen stays unstyled and step IDs are not saved");
+            return;
+        }
+
+        // getInt gives 0 for an absent key, which looks like a real step further on.
+        if (!arguments.containsKey("step_config_id")) {
+            Log.w(TAG, "Argument step_config_id is missing, 0 is used");
+        }
+        if (!arguments.containsKey("versionb_list")) {
+            Log.e(TAG, "Argument versionb_list is missing, contract texts cannot be read");
+        }
+        Log.d(TAG, "Binding contract step, step_config_id=" + arguments.getInt("step_config_id"));
+    }
+
+    /**
+     * Reduces a URL to its scheme and host for the log, because the path and query of a contract
+     * URL may identify the customer.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(no URL)";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    /**
+     * Logs how loading the contract page goes and leaves all handling to WebViewClient.
+     */
+    private static class ContractPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so this line alone does not mean success.
+            Log.d(TAG, "Contract page finished: " + describeUrl(url));
+        }
+
+        // Deprecated, but reached on every API level: from API 23 on, the newer overload
+        // forwards main-frame errors to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Contract page failed with error " + errorCode + " (" + description + "): "
+                    + describeUrl(failingUrl));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts are reported here too, so the message tells them apart.
+            String part = request.isForMainFrame() ? "page" : "resource";
+            Log.w(TAG, "Contract " + part + " returned HTTP " + errorResponse.getStatusCode() + ": "
+                    + describeUrl(request.getUrl().toString()));
+        }
+    }
+
+    /**
      * Shows the loading indicator if `isLoading` is true, otherwise hides it.
      *
      * @param isLoading Indicates whether the loading state is true or false.
      */
     private void showLoading(Boolean isLoading) {
+        Log.d(TAG, "Contract loading: " + isLoading);
         // A null Boolean would throw a NullPointerException here when it is unboxed.
         if (isLoading) showLoader(
                 getString(StringIds.please_wait),
